An action built with its own documentation table never remembers the patient it was given. Patient-based actions then fail unless setPatient is called first. After setPatient, the "not completed documentations" list still belongs to the old patient but is shown under the new patient's name. Both should always refer to the same patient.

Today the constructor that takes a docStateTable uses the patient only to build a new PatientDocsModel and never assigns this.patient. The comment next to it admits this. So code 1002 on such an action reads model.getDocumentationList() for the constructor's patient. If that list is not empty, it dereferences a null patient when it builds the DocsEditView and the title. Codes 1003 and 1004 hit the same null. The usual workaround is setPatient, but that only swaps the patient field. The model keeps the old patient's documentation list.

Take an example. The action is built with patient A, and A has two incomplete documentations. Today code 1002 fails with a NullPointerException. After setPatient(B), code 1002 opens an edit view with A's two documentations, but with B's patient number and "Lastname, Firstname" of B in the title. After the fix, the constructor keeps A, so code 1002 shows A's list titled with A. After setPatient(B), the model is rebuilt for B, so list, number and title all describe B.

I could always rebuild the model in setPatient. But the other two constructors take panel.getModel() and share it with the view. That view probably manages that model itself, so replacing it there would split the action from the panel. So I rebuild only when the model is not the panel's own instance, which in practice means the one this constructor created. I also skip the rebuild for a null patient, because building a model for no patient makes no sense. A null patient still gets stored as before. Callers of the other constructors see no change, because their model is still the panel's.

Both comments that described the old behaviour have to be corrected: the note in the constructor and the javadoc of setPatient. A test should build the table-taking constructor with one patient and check that getPatient returns it. It should then call setPatient with a second patient and check that code 1002 uses the second patient's documentation list. A third check: with the panel-sharing constructors, setPatient leaves the model identical to panel.getModel().

@@ -113,8 +113,8 @@
         this.putValue("AcceleratorKey", accelerator);
 		this.parent = frame;
 		this.state = docStateTable;
-		// The patient is only used to build the model and is not stored, so actions that read the
-		// patient need setPatient first.
+		// The patient is stored as well, so every action can read it without a call to setPatient.
+		this.patient = patient;
 		model = new PatientDocsModel(patient);
 		this.panel = panel;
 	}
@@ -315,11 +315,16 @@
 	
 	
 	/**
-	 * set the patient
+	 * set the patient. A model built by this action is rebuilt for the new patient, so the
+	 * documentation list matches it; a model taken from the panel stays shared with the panel.
 	 * @param patient the patient
 	 */
 	public void setPatient(Patient patient) {
 		this.patient = patient;
+		boolean panelModel = this.panel != null && this.model == this.panel.getModel();
+		if (patient != null && !panelModel) {
+			this.model = new PatientDocsModel(patient);
+		}
 	}
 	
 	/**
